When the file picker cannot be launched, the file-import callback still leaves the new file recorded as the activity's pending save file. No result will ever arrive for that launch, so a later result could be matched with the wrong file. The failure path is also hard to follow: the error is wrapped in a result value and unwrapped a few lines later. Both kinds of callback are also written inline in one long switch. Please rework the callback so each kind is easy to read on its own. A failed launch should leave the activity's pending file as it was before the call, and still show the same message.

The callback is one class serving two unrelated jobs chosen by `kind`. Kind 0 is the file hand-off. It casts `target` to `MainActivity` and stores the file in `mainActivity.pendingSaveFile`. It then calls `pickMultipleLauncher.launch` with the file's name inside a try. Any `Throwable` is turned into a failure via `kotlin.ResultKt.createFailure`. After the try, `J2.k_2.exceptionOrNull` is asked whether the stored value is a failure, and if so the view model shows "No file manager available". The default kind consumes a pointer change and starts the offset animation job on a coroutine scope.

The weakness is in kind 0's failure path. The assignment to `pendingSaveFile` happens before the launch, and the comment next to it says plainly that it is left in place when the launch throws. A throw here means no activity was started, so no result will ever come back for that file. The activity still holds it as pending. Whatever later reads `pendingSaveFile` when a picker result arrives is probably written to assume the field belongs to the launch that produced the result. A stale value breaks that assumption. Both call sites build this callback with kind 0, so both screens are exposed.

The way the error is carried also makes the code harder than it needs to be. The catch block produces a Result-shaped `Object` stored in a variable misleadingly named `attachFile`. The only thing done with it is asking, right afterwards, whether it holds an exception. That round trip adds nothing over acting inside the catch. Acting in the catch is also the natural place to undo the state change.

I want each kind in its own private method, with `invoke` doing only the casts, the parameter checks and the dispatch. For kind 0, `launchSavePicker(File)` reads the current `pendingSaveFile` into a local before overwriting it. If the launch throws, the catch puts that saved value back and shows the same message. I restore the earlier value rather than setting the field to null. A non-null earlier value probably means an earlier launch is still waiting for its result, and clearing it would break that one instead. Restoring leaves the activity exactly as it was before the failed call. The local is typed `File`, which matches what is assigned today; the field is probably declared that way, and a build will confirm it.

I considered keeping the Result wrapping and only adding the restore after the `exceptionOrNull` check. That would keep the indirection the task asks to drop and spread the rollback away from the code that caused it. Moving the message into the catch keeps the behaviour callers see. The same text is shown only on failure, and the view model cast still happens only on that path. If `showMessage` itself throws, the exception leaves the callback as before. The `checkNotNullExpressionValue` call on the file name stays inside the try, so a failure there is still treated like a failed launch.

The default kind moves into `startOffsetAnimation` with the same steps in the same order: `consume()` on the pointer change, then `BuildersKt.launch` on the scope with `EmptyCoroutineContext` and `CoroutineStart.DEFAULT`, passing the Animatable and the offset. The float now arrives as a method parameter, so the job still captures the value from this call, as the old comment promised. I fold that promise into the method's doc comment. Nothing about the animation changes. It moves only so that `invoke` reads as a plain dispatch and the two jobs no longer share one method body.

Here is an example. A file named report.pdf is handed in while `pendingSaveFile` is null, and the launch throws because no app can handle the request. Today the field ends up holding report.pdf and the message appears. After the rework, the field is null again and the same message appears. If the launch succeeds, both versions leave report.pdf as the pending save file and show nothing. If a previous file draft.txt was pending and the launch for report.pdf fails, today draft.txt is lost; afterwards it is still pending.

The header comment describes the failure as being "captured as a failure result". That stops being true, so it has to say instead that the pending save file goes back to its earlier value and the message is shown. The inline comments about the pending save file being left in place and the try producing a failure result go away with the lines they described. The note about launching failing when no app can handle the request moves into the catch.

A test should drive kind 0 with a launcher that throws and check two things: `pendingSaveFile` equals whatever it held before the call, in both the null and the non-null case, and `showMessage` was called once with "No file manager available". A second case with a launcher that accepts should check that the field holds the new file, that the launcher received its name, and that no message was shown. For the default kind, a test can check that the pointer change is consumed and that one job is launched on the given scope.

@@ -1,10 +1,10 @@
 /*
  * Holds two unrelated two-argument callbacks picked by kind. Kind 0 takes a file and a string it
  * ignores, records the file on the activity as the pending save file, and launches the activity's
- * launcher with the file name. If launching throws, the error is captured as a failure result and
- * the view model shows a message instead of the exception escaping. Any other kind consumes the
- * pointer change and launches an offset animation on the given scope and Animatable, using the
- * float as the offset.
+ * launcher with the file name. If launching throws, the activity's pending save file goes back to
+ * what it held before the call and the view model shows a message instead of the exception
+ * escaping. Any other kind consumes the pointer change and launches an offset animation on the
+ * given scope and Animatable, using the float as the offset.
  */
 package app.mail.ui;
 
@@ -32,38 +32,45 @@
             case 0:
                 File file = (File) firstArg;
                 String unused = (String) secondArg;
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(file, "f");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(unused, "<unused var>");
-                MainActivity mainActivity = (MainActivity) this.target;
-                // Set before launching and left in place even when the launch throws.
-                mainActivity.pendingSaveFile = file;
-                Object attachFile = unit;
-                // The try turns any throw from the launch into a failure result instead of letting
-                // it leave the callback.
-                try {
-                    androidx.activity.result.ActivityResultLauncher launcher = mainActivity.pickMultipleLauncher;
-                    String fileName = file.getName();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(fileName, "getName(...)");
-                    launcher.launch(fileName);
-                } catch (Throwable th) {
-                    attachFile = kotlin.ResultKt.createFailure(th);
-                }
-                // Launching fails when no app can handle the request
-                if (J2.k_2.exceptionOrNull(attachFile) != null) {
-                    ((ConversationViewModel) this.callback).showMessage("No file manager available");
-                }
-                return unit;
+                launchSavePicker(file);
+                return kotlin.Unit.INSTANCE;
             default:
                 androidx.compose.ui.input.pointer.PointerInputChange pointerTracker = (androidx.compose.ui.input.pointer.PointerInputChange) firstArg;
-                float floatValue = ((Float) secondArg).floatValue();
-                // pointerTracker.consume() runs before the job is started with the given offset.
-                pointerTracker.consume();
-                // The offset is read into a local before launching, so the job uses the value from
-                // this call.
-                kotlinx.coroutines.BuildersKt.launch((kotlinx.coroutines.CoroutineScope) this.target, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, cont) -> OffsetAnimationJobKt.offsetAnimationJob((androidx.compose.animation.core.Animatable) this.callback, floatValue, cont));
+                startOffsetAnimation(pointerTracker, ((Float) secondArg).floatValue());
                 return kotlin.Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Records the file as the activity's pending save file and launches the picker with its name.
+     * When the launch throws, the pending save file is put back to what it held before, so no file
+     * is left waiting for a result that never comes, and the view model shows a message.
+     */
+    private void launchSavePicker(File file) {
+        MainActivity mainActivity = (MainActivity) this.target;
+        File previousPending = mainActivity.pendingSaveFile;
+        mainActivity.pendingSaveFile = file;
+        try {
+            androidx.activity.result.ActivityResultLauncher launcher = mainActivity.pickMultipleLauncher;
+            String fileName = file.getName();
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(fileName, "getName(...)");
+            launcher.launch(fileName);
+        } catch (Throwable th) {
+            // Launching fails when no app can handle the request
+            mainActivity.pendingSaveFile = previousPending;
+            ((ConversationViewModel) this.callback).showMessage("No file manager available");
+        }
+    }
+
+    /**
+     * Consumes the pointer change, then starts the offset animation job on the scope. The offset
+     * arrives as a parameter, so the job uses the value from this call.
+     */
+    private void startOffsetAnimation(androidx.compose.ui.input.pointer.PointerInputChange pointerTracker, float floatValue) {
+        pointerTracker.consume();
+        kotlinx.coroutines.BuildersKt.launch((kotlinx.coroutines.CoroutineScope) this.target, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, cont) -> OffsetAnimationJobKt.offsetAnimationJob((androidx.compose.animation.core.Animatable) this.callback, floatValue, cont));
     }
 
     public FileImportHandler(Object target, int kind, Object callback) {
